The floating choice segment on the mall page depends too heavily on the segment row inside the list. It gets its tabs only when that row is bound. If the page reloads while the row is scrolled away, the floating copy keeps the old tabs, and a tab picked there is lost once the row comes back. Every copy should show the current data and the same selection as soon as data is loaded, whether or not the row is on screen. Loading goods for a tab should also redraw only the goods row, not the whole page.

The adapter holds two copies of the choice segment, and the trouble is how they are tied together. The floating copy is built in the constructor and never changes. The in-list copy sits in the field mallChoiceSegmentViewHolder, which onCreateViewHolder overwrites each time a type 116 cell is created. Both are filled by mallChoiceSegmentViewFilling, and in this class only the bind of a segment row calls that method.

So the floating copy is fed as a side effect of the list laying out a particular row. The floating copy matters most when that row is off screen, which is exactly when the side effect does not happen. If the list starts past the segment row, the floating copy has never been given a model.

The reload case is worse, because it loses the user's choice without a sign. Say the list contains segment model A with type_attr_id "1" and details carrying "1" and "2", and the user has scrolled past the row. MallNewFragment then calls reloadData with a list whose segment model is a new object B, also at "1". Under the present lines reloadData swaps the list and redraws the rows, but the floating copy still shows A.

If the user now taps position 1 on the floating copy, choiceSelect receives A, sets A.type_attr_id to "2" and broadcasts "2". B is untouched. When the user scrolls back, the segment row is bound with B, both copies are filled from B, and both jump back to "1" although the broadcast announced "2". With the new lines reloadData finds B and fills the floating copy at once, so the tap lands on B and the row later binds with "2".

The single field has a second weakness. The bind branch for segments ignores the viewHolder it was handed and fills whichever holder was created last. RecyclerView may create more than one holder for a view type, and if an older one is taken from the pool and bound, the newer one is filled in its place and the visible row keeps old content. The field is also null until the first type 116 cell exists, so mallChoiceSegmentViewFilling and choiceSelect would both fail if they were reached before then.

I therefore replace the field with a list of the segment holders that are bound now. The bind branch adds its own holder before filling, and onViewRecycled takes it out again. Adding is guarded by a contains check, because a row can be rebound without being recycled in between, and a duplicate would then outlive a single remove.

Recycling is the right moment to let go, rather than detaching from the window. A row that has just scrolled off can sit in RecyclerView's view cache and return without a new bind. If I dropped it on detach, a tab picked on the floating copy would not reach it, and it would come back with the old tab highlighted. onViewRecycled runs when a holder goes to the pool, and from there it always passes through a bind before it is shown again.

mallChoiceSegmentViewFilling is public, so it keeps its name and signature. It now fills every bound in-list holder and then the floating one, the same order as before, and it is safe with no in-list holder at all. choiceSelect walks the same list to refresh, then refreshes the floating copy. Storing type_attr_id on the model and the broadcast that follows stay as they are, so whoever listens gets the same message.

In reloadData I look up the first model whose item_type is 116 and hand it to that filling method before notifyDataSetChanged. Bound in-list copies get the new model immediately too, so a tap that arrives before the next layout cannot write to a discarded model. If the new data has no segment row, nothing is filled and the floating copy keeps what it showed, which is what happens today. I considered carrying the old selection over to the new model, but the goods loaded after a reload probably belong to the new model's own tab, so that would risk a highlight that disagrees with the goods.

The other half is what follows a tab choice. The new goods probably arrive through reloadChoiceData, which ends in notifyDataSetChanged, so every row on the page is rebound to replace the contents of one. That also recycles and refills the segment row the user has just touched. The method already knows exactly which entry it altered, so it can report just that one.

Take five models with no "m_mall_choice_list" entry. Today a sixth is appended and all six rows are redrawn. With the new lines the sixth is appended and notifyItemInserted(5) is reported. On a second call the entry is found at position 5, and today the whole page is redrawn again, whereas the new lines report notifyItemChanged for position 5 only. When several entries match, the last one is still used, as the present loop does, and an entry with a null type_id still fails as it does now.

The change notification carries a payload object. Without one, the default item animator may create a second holder and cross-fade the two, which would show as a flicker over a large goods area. With a payload it keeps the existing holder, and since this class does not override the payload form of onBindViewHolder, the bind goes through the ordinary method and fillView runs as usual. A first-time insertion may now fade in, which a full redraw did not do.

Targeted notifications also make the order of steps matter. Today the new entry is added before goodsList is copied, so a null goodsList would throw with the list already one longer and nothing reported. A later full redraw would cover that up, but row-level updates need the item count and the notifications to agree. I copy the goods first, so a failing call leaves dataSource as it was. One thing still to check is whether any caller alters another row's model and counts on reloadChoiceData to redraw it, since that no longer happens.

I did consider DiffUtil for reloadData as well, but the models are mutable and may be shared with the fragment, so comparing old and new contents could miss real changes; a full redraw is the honest choice there. Tests should pin down that after reloadData with no segment row bound the floating copy holds the new model, that choiceSelect works with no in-list holder and still sends its broadcast, and that a holder which was bound and then recycled is no longer refreshed. With an adapter data observer they should also show that reloadChoiceData reports one insertion at 5 for five models, then one change at 5, and never a full change.

@@ -2,9 +2,11 @@
  * Drives the mall page's RecyclerView from a list of MallDisplayModel, where each model's
  * item_type chooses a cell holder. onCreateViewHolder creates that holder and onBindViewHolder
  * fills it. The adapter also owns the choice segment: one segment holder lives in the list as type
- * 116, and a second, floating copy is built from the header view passed in. Both copies are filled
- * and refreshed together so they show the same selection. Choosing a segment tab updates the
- * model, redraws both copies and sends a broadcast with the new type_attr_id.
+ * 116, and a second, floating copy is built from the header view passed in. All live copies are
+ * filled and refreshed together so they show the same selection, and the floating one is filled as
+ * soon as data arrives, whether or not the list has laid out its segment row. Choosing a segment
+ * tab updates the model, redraws the copies and sends a broadcast with the new type_attr_id. New
+ * goods for the chosen tab redraw only the choice-list row.
  */
 package com.elvelin.framework.mall_page.adapter;
 
@@ -40,6 +42,12 @@
 
 public class MallNewAdapter extends RecyclerView.Adapter implements MallChoiceSegmentAdapter.SegmentActionlistener {
     /**
+     * Sent along when the choice-list row changes. With a payload the default item animator keeps
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CHOICE_GOODS = new Object();
+
+    /**
      * Models in display order. reloadData replaces the list with a copy, and reloadChoiceData may
      * append to it.
      */
@@ -47,10 +55,11 @@
     private ArrayList<MallMuduleDataModel> choiceDataSource;
     private MallNewFragment fragment;
     /**
-     * The most recently created in-list segment holder, set in onCreateViewHolder for type 116 and
-     * used by mallChoiceSegmentViewFilling and choiceSelect.
-     */
-    private MallChoiceSegmentViewHolder mallChoiceSegmentViewHolder;
+     * The in-list segment holders that are bound at the moment. onBindViewHolder adds a holder and
+     * onViewRecycled takes it out. Usually there is one, and there is none while the segment row
+     * has not been laid out or has been recycled.
+     */
+    private final List<MallChoiceSegmentViewHolder> boundSegmentViewHolders = new ArrayList<>();
     /**
      * Built once from the header view given to the constructor, so it exists before the list
      * creates its own segment cell.
@@ -96,9 +105,7 @@
         } else if (viewType == 115) {
             return new MallYouBestViewHolder(inflater.inflate(R.layout.mall_you_best_cell, viewGroup, false));
         } else if (viewType == 116) {
-            // Kept in a field so that selection changes can reach this holder outside of binding.
-            mallChoiceSegmentViewHolder = new MallChoiceSegmentViewHolder(inflater.inflate(R.layout.mall_choice_cell, viewGroup, false), this);
-            return mallChoiceSegmentViewHolder;
+            return new MallChoiceSegmentViewHolder(inflater.inflate(R.layout.mall_choice_cell, viewGroup, false), this);
         } else if (viewType == 117) {
             return new MallChoiceListViewHolder(inflater.inflate(R.layout.mall_choice_list_cell, viewGroup, false));
         } else if (viewType == AdapterItemType.TYPE_LOAD_MORE_FOOTER) {
@@ -146,8 +153,12 @@
                 MallYouBestViewHolder tempholder = (MallYouBestViewHolder) viewHolder;
                 tempholder.fillView(item);
             } else if (viewHolder instanceof MallChoiceSegmentViewHolder) {
-                // Filled through a shared method so the floating header copy receives the same
-                // model.
+                // Registered first, so that this very holder is among the copies that the shared
+                // method fills. A row can be bound again without being recycled in between.
+                MallChoiceSegmentViewHolder tempholder = (MallChoiceSegmentViewHolder) viewHolder;
+                if (!boundSegmentViewHolders.contains(tempholder)) {
+                    boundSegmentViewHolders.add(tempholder);
+                }
                 mallChoiceSegmentViewFilling(item);
             } else if (viewHolder instanceof MallChoiceListViewHolder) {
                 MallChoiceListViewHolder tempholder = (MallChoiceListViewHolder) viewHolder;
@@ -161,11 +172,26 @@
 
 
     /**
-     * The in-list holder must already exist. That holds when this runs while a type 116 cell is
-     * being bound.
+     * Forgets a segment holder once it goes back to the pool. A holder that has only scrolled off
+     * screen may return without a new bind, so it stays registered until it is really recycled.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MallChoiceSegmentViewHolder) {
+            boundSegmentViewHolders.remove(viewHolder);
+        }
+    }
+
+    /**
+     * Fills every bound in-list copy of the choice segment and the floating copy from the same
+     * model. It may be called while no segment row is bound; then only the floating copy is
+     * filled.
      */
     public void mallChoiceSegmentViewFilling(MallDisplayModel item) {
-        mallChoiceSegmentViewHolder.fillView(item);
+        for (MallChoiceSegmentViewHolder holder : boundSegmentViewHolders) {
+            holder.fillView(item);
+        }
         mallFloatChoiceSegmentViewHolder.fillView(item);
     }
 
@@ -179,6 +205,14 @@
         // Copies the list, so appends made by reloadChoiceData do not change the caller's list,
         // then redraws every row.
         this.dataSource = new ArrayList<>(source);
+
+        // The floating copy is not a row, so redrawing the rows does not reach it while the
+        // segment row is off screen. Filling it here keeps a tab choice from being written to a
+        // model that is no longer in the list. Without a segment model it stays as it is.
+        MallDisplayModel segmentModel = findChoiceSegmentModel();
+        if (segmentModel != null) {
+            mallChoiceSegmentViewFilling(segmentModel);
+        }
         notifyDataSetChanged();
     }
 
@@ -186,31 +220,55 @@
      * Attaches a goods list to the choice-list entry of dataSource. If no entry has type_id
      * "m_mall_choice_list", one is created with item_type 117 and added at the end. For example,
      * with five models and no such entry, a sixth is appended and shown by a
-     * MallChoiceListViewHolder.
+     * MallChoiceListViewHolder. Only the choice-list row is redrawn or inserted; all other rows
+     * are left alone.
      */
     public void reloadChoiceData(List<MallGoodsModel> goodsList) {
 
-        MallDisplayModel displayModel = null;
-        boolean isExitChoiceData = false;
-        // The loop does not stop at a match, so when several entries match, the last one is used.
-        // Every entry's type_id must be non-null for equals to work.
-        for (MallDisplayModel temp : dataSource) {
-            if (temp.type_id.equals("m_mall_choice_list")) {
-                isExitChoiceData = true;
-                displayModel = temp;
-            }
-        }
-        if (!isExitChoiceData) {
-            displayModel = new MallDisplayModel();
+        // The goods are copied, so later changes to goodsList do not show until the next call. The
+        // copy is made before dataSource is touched, so the list never grows without the matching
+        // notification.
+        ArrayList<MallGoodsModel> choiceGoods = new ArrayList<>(goodsList);
+
+        int choicePosition = findChoiceListPosition();
+        if (choicePosition >= 0) {
+            dataSource.get(choicePosition).choiceList = choiceGoods;
+            notifyItemChanged(choicePosition, PAYLOAD_CHOICE_GOODS);
+        } else {
+            MallDisplayModel displayModel = new MallDisplayModel();
             displayModel.type_id = "m_mall_choice_list";
             displayModel.item_type = 117;
+            displayModel.choiceList = choiceGoods;
             dataSource.add(displayModel);
-        }
-
-        // The goods are copied into choiceList, so later changes to goodsList do not show until
-        // the next call.
-        displayModel.choiceList = new ArrayList<>(goodsList);
-        notifyDataSetChanged();
+            notifyItemInserted(dataSource.size() - 1);
+        }
+    }
+
+    /**
+     * The first model shown as a segment row (item_type 116), or null when the list has none.
+     */
+    private MallDisplayModel findChoiceSegmentModel() {
+        for (MallDisplayModel temp : dataSource) {
+            if (temp.item_type == 116) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry with type_id "m_mall_choice_list", or -1 when there is none. The loop
+     * does not stop at a match, so when several entries match, the last one is used. Every entry's
+     * type_id must be non-null for equals to work.
+     */
+    private int findChoiceListPosition() {
+        int choicePosition = -1;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).type_id.equals("m_mall_choice_list")) {
+                choicePosition = i;
+            }
+        }
+        return choicePosition;
     }
 
     private int getItemType(int position) {
@@ -248,7 +306,10 @@
             // Storing the tab's type_attr_id on the shared model is what makes that tab render as
             // selected once both segment copies redraw.
             displayModel.type_attr_id = displayModel.details.get(position).type_attr_id;
-            mallChoiceSegmentViewHolder.notifyAdapter();
+            // The tap may come from the floating copy while no segment row is bound.
+            for (MallChoiceSegmentViewHolder holder : boundSegmentViewHolders) {
+                holder.notifyAdapter();
+            }
             mallFloatChoiceSegmentViewHolder.notifyAdapter();
 
             // Sends a broadcast with the new type_attr_id under the key "type_attr_id".
